When a config fetch is cancelled, it still goes through the remaining retries and moves to another endpoint each time, though the result is no longer wanted. A cancelled fetch should end at once, send nothing more and leave the current endpoint unchanged.

The loop has only one early way out, which is `config.isSuccess`. Any other outcome goes on to `urlSwitcher.switchUrl()` and `maxCount++`, then round again until `MAX_FETCH_RETRY_COUNT` is reached. A cancellation comes back inside the `Result` like any other failure, so it is treated as a bad endpoint. That spends extra attempts on a caller that has gone away, and it moves the switcher off a url that may be perfectly healthy, so the next fetch starts somewhere else for no reason.

I want the loop to break when the exception held in `config` is a `CancellationException`. Throwing directly from the loop would also stop it, but the header says a failed fetch is logged before its exception is rethrown, and breaking keeps a cancellation on that same path. The check has to come before the switch, because stopping only the next round would still change the url. The header and the loop comments describe a switch after every failure, so they need to state the exception.

Take a first attempt that is cancelled. At present, if the later attempts fail too, `requestConfig` runs `MAX_FETCH_RETRY_COUNT` times and the url is switched as many times. With the new condition it runs once and the url is not switched. If the first attempt fails with an `IOException` and the second is cancelled, there are two attempts and one switch. Ordinary failures on every attempt still use the whole limit and still switch after the last one.

One result does differ: a cancellation followed by a successful attempt returns a response today, and will now end in the cancellation. A coroutine timeout raised inside the request is also a `CancellationException`, so it would no longer be retried; whether the api wrapper uses one still has to be checked. Tests should pin the attempt and switch counts for a cancellation on the first and on a later attempt, that the cancellation reaches the caller, and that ordinary failures keep their retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the CDMS config from the server, retrying up to MAX_FETCH_RETRY_COUNT times and moving
- * to another endpoint after each failed attempt. fetchConfig builds one request from the app
+ * to another endpoint after each failed attempt. A cancelled attempt is not retried: it ends the
+ * fetch at once and leaves the endpoint as it is. fetchConfig builds one request from the app
  * template and virtual location and sends that same request on every attempt, each time to
- * whatever url the switcher currently reports. If the last attempt fails, the failure is logged
- * and its exception is rethrown. Otherwise the response is returned.
+ * whatever url the switcher currently reports. If the last attempt made fails or is cancelled,
+ * the failure is logged and its exception is rethrown. Otherwise the response is returned.
  */
 package com.anchorfree.hermes
 
@@ -44,14 +45,16 @@
         // This placeholder failure is always overwritten, because the loop runs at least once
         // while the retry limit is above zero.
         var config: Result<CdmsConfigResponse> = Result.failure(RuntimeException())
-        // Each failed attempt switches to the next url before retrying
+        // Each failed attempt switches to the next url before retrying. A cancellation stops the
+        // loop instead, because the caller no longer wants the response.
         while (maxCount < MAX_FETCH_RETRY_COUNT) {
             config = requestConfig.invoke()
-            if (config.isSuccess) {
+            if (config.isSuccess || config.exceptionOrNull() is CancellationException) {
                 break
             }
             // The switch also happens after the final failed attempt, so the next call to
-            // fetchConfig starts on a different url.
+            // fetchConfig starts on a different url. A cancellation never gets here, as it says
+            // nothing about the health of the current url.
             urlSwitcher.switchUrl()
             maxCount++
         }
